The configuration dialog works out what a value field should show, the configuration's own value or an empty text, with passwords deciphered, in two separate places. One is when it fills the fields and the other is when OK compares them. The two must stay identical or untouched fields start producing commands. Each field's configuration, attribute and password flag are also kept in an untyped array and cast back by position. The dialog should be reorganised so this logic lives in one place and field data is typed. What it shows, its hints and the commands it runs stay exactly as today.

The dialog builds one Text per configuration and attribute pair. For each pair it stores an Object[] in the `fields` map, keyed by the Text. The array holds the Conf at index 0, the Attribute at index 1 and a Boolean password flag at index 2. okPressed walks the map and reads the three slots back with casts. Nothing ties the index order in createDialogArea to the index order in okPressed except a comment. A slip in either place would compile and then fail with a ClassCastException, or quietly treat a Conf as an Attribute.

The more serious duplication is the text a field starts with. createDialogArea sets it with a nested conditional: empty when there is no own ConfAttribute or its value is null, otherwise the deciphered value for a password, otherwise the raw value. okPressed computes `current` with the same nested conditional so that an untouched field compares equal and produces no command. A comment even says so: "Computed the same way as the field's initial text". That is a rule enforced by copy and paste. If someone later changes how a value is shown, for example by trimming it, and changes only one copy, every untouched field would produce a SetCommand on OK. Password fields would be rewritten with a fresh ciphertext each time.

createDialogArea also carries the inherited-value hint inline. It calls DeploymentHelper.getConfAttribute, checks whether the first result comes from another Conf, and builds the "from …" message. It reaches for `inherited.get(0)` three times. This is not duplicated elsewhere, but it makes the inner loop hard to read. The loop's actual job is only to create a label and a field and register the field.

I want one small typed holder per field. It is a private static nested class carrying the Text, the Conf, the Attribute and the password flag. `fields` becomes a List of these holders in creation order. Keeping the Text inside the holder means okPressed no longer needs Map.Entry, and the map's only other role was preserving insertion order, which an ArrayList does just as well. The field is private, so nothing outside depends on its type. The one caller only subclasses the dialog through its constructor, and it probably overrides save and dispose, which do not change. I avoid a Java record because nothing shows that the build targets a release that has them. The code uses List.of, so it targets at least 9, but that is all I can rely on.

The shown value becomes one private method taking the holder. It returns "" when find gives null or the value is null, and otherwise decrypt or the raw value depending on the flag. Both createDialogArea and the comparison in okPressed call it. The "computed the same way" comment turns into a fact of the structure rather than a promise. The method's doc comment says that okPressed compares against it.

The hint becomes a second private method that returns the message or null. The caller sets it with setMessage only when it is non-null. That keeps the present rule: no hint when the lookup is empty or when the first result's Conf is the field's own Conf. The message text stays character for character: "from ", the resource name, and for non-passwords ": " plus the value. I keep the same NON-NLS markers.

okPressed shrinks to a loop that hands each holder to a method appending that field's commands to the compound. That method reads the text and returns early when it equals the shown value. Otherwise it ciphers a password, creates and adds a missing ConfAttribute with an AddCommand, then appends the SetCommand. The order inside the compound is the same as now: Add before Set for a new ConfAttribute, and fields in creation order. The method is declared `throws Exception`, so whatever AppKeyController.encrypt throws still reaches the existing catch. That catch still shows "The password could not be ciphered: " with the message and returns before anything runs. An empty compound is still skipped, and clearCache, save and super.okPressed still follow.

One small difference is internal only. The present loop calls find once per field and reuses `own` for both the comparison and the command. The new code calls find inside the shown-value method and again when building commands, but only for changed fields. Nothing modifies the Conf between the two calls, because commands are only appended, not executed, until the loop ends. Both calls therefore return the same object. Ciphering now happens before the second find instead of after the first, which does not matter since encrypt does not touch the model.

An example with a non-password attribute "port" shows the effect. The configuration has no own ConfAttribute, and the user types "8080". Today createDialogArea shows "", okPressed computes current as "", and "8080" differs. That appends an AddCommand for a fresh ConfAttribute on conf.getValues and a SetCommand to "8080". With the new code, the shown value is "" from the shared method. The comparison fails the same way and the same two commands are appended in the same order.

A second example is a password attribute whose stored value deciphers to "s3cret", with the field left untouched. Today both copies call decrypt and both give "s3cret", so the field is skipped. After the change there is a single call path, decrypt through the shared method, so the field is skipped in the same way. If deciphering fails, decrypt returns "" in both places, the user sees an empty field, and leaving it empty again makes no command. That is still true because both sides go through the same method.

The imports follow the change. LinkedHashMap and Map are no longer used, so they go. ArrayList and List stay; List was already imported for the attributes and the inherited lookup. The header comment at the top says each field is recorded "in the fields map". That becomes false, so it turns into "the fields list". The field's own javadoc talked about reading entries "back by index", which no longer describes anything, so I rewrite it to speak of creation order only.

Edge cases stay as they are. With no configurations, or no attributes, no holders are created, the loop in okPressed does nothing, the compound stays empty, and clearCache and save still run. Repeated attributes are already collapsed by the LinkedHashSet before any field exists, so each pair still gets exactly one holder. A null appKey reaches decrypt and encrypt exactly as before.

A test would open the dialog on a version whose environment has two configurations, one inheriting a value from the other. It would check that each field's initial text and message are unchanged. Pressing OK without edits should leave the command stack untouched. It should also pin down that editing one password field produces exactly one SetCommand whose value deciphers back to the typed text, and that an encrypt failure leaves the model unchanged and the dialog open.

@@ -1,5 +1,5 @@
 /*
- * Builds one text field per configuration and attribute pair and records in the fields map what
+ * Builds one text field per configuration and attribute pair and records in the fields list what
  * each field edits. On OK, every changed field becomes EMF commands, run as one compound command
  * on the editing domain's stack. The application key read in createDialogArea is used both to show
  * stored passwords in clear and to cipher new ones, so okPressed depends on createDialogArea
@@ -20,10 +20,8 @@
 import com.torrimex.app.repository.repo.util.AppKeyController;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.databinding.EMFDataBindingContext;
@@ -52,10 +50,10 @@
 	private final EditingDomain domain;
 	private final DeploymentEditorModelProvider modelProvider;
 	/**
-	 * For each field, in creation order: its Conf, its Attribute and whether it is a password (a
-	 * Boolean). okPressed reads these back by index.
-	 */
-	private final Map<Text, Object[]> fields = new LinkedHashMap<>();
+	 * One entry per field, in creation order, with what the field edits. okPressed reads them back
+	 * in the same order.
+	 */
+	private final List<ValueField> fields = new ArrayList<>();
 	private Key appKey;
 
 	public ConfigureDialog(Shell shell, FormToolkit toolkit, EditingDomain domain, DeploymentEditorModelProvider modelProvider, EMFDataBindingContext ctx) {
@@ -94,18 +92,15 @@
 				boolean password = "password".equals(attribute.getType()); //$NON-NLS-1$
 				Text text = new Text(area, SWT.BORDER | (password ? SWT.PASSWORD : SWT.NONE));
 				GridDataFactory.fillDefaults().grab(true, false).hint(300, SWT.DEFAULT).applyTo(text);
-				ConfAttribute own = find(conf, attribute);
+				ValueField field = new ValueField(text, conf, attribute, password);
 				// The field starts with the configuration's own value, and a password is shown
 				// deciphered. An empty field means the configuration has no own value.
-				text.setText(own == null || own.getValue() == null ? "" : password ? decrypt(own.getValue()) : own.getValue()); //$NON-NLS-1$
-				List<ConfAttribute> inherited = DeploymentHelper.getConfAttribute(deploymentConf, List.of(attribute), modelProvider);
-				// When the value found for this configuration comes from another configuration,
-				// the empty field's hint shows that configuration's name. For attributes other
-				// than passwords, it also shows the value.
-				if (!inherited.isEmpty() && inherited.get(0).getConf() != conf) {
-					text.setMessage("from " + inherited.get(0).getConf().getResourceName() + (password ? "" : ": " + inherited.get(0).getValue())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				text.setText(shownValue(field));
+				String hint = inheritedHint(deploymentConf, field);
+				if (hint != null) {
+					text.setMessage(hint);
 				}
-				fields.put(text, new Object[] { conf, attribute, password });
+				fields.add(field);
 			}
 		}
 		return area;
@@ -113,6 +108,33 @@
 
 	private static ConfAttribute find(Conf conf, Attribute attribute) {
 		return conf.getValues().stream().filter(value -> value.getAttribute() == attribute).findFirst().orElse(null);
+	}
+
+	/**
+	 * The text a field shows for its configuration's own value: empty when the configuration has
+	 * none, and deciphered for a password. okPressed compares the field against this same text, so
+	 * an untouched field makes no command.
+	 */
+	private String shownValue(ValueField field) {
+		ConfAttribute own = find(field.conf, field.attribute);
+		if (own == null || own.getValue() == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return field.password ? decrypt(own.getValue()) : own.getValue();
+	}
+
+	/**
+	 * When the value found for this configuration comes from another configuration, the empty
+	 * field's hint shows that configuration's name. For attributes other than passwords, it also
+	 * shows the value. Otherwise there is no hint and this returns null.
+	 */
+	private String inheritedHint(DeploymentConf deploymentConf, ValueField field) {
+		List<ConfAttribute> inherited = DeploymentHelper.getConfAttribute(deploymentConf, List.of(field.attribute), modelProvider);
+		if (inherited.isEmpty() || inherited.get(0).getConf() == field.conf) {
+			return null;
+		}
+		ConfAttribute source = inherited.get(0);
+		return "from " + source.getConf().getResourceName() + (field.password ? "" : ": " + source.getValue()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -130,30 +152,8 @@
 	protected void okPressed() {
 		CompoundCommand cmds = new CompoundCommand();
 		try {
-			for (Map.Entry<Text, Object[]> field : fields.entrySet()) {
-				Conf conf = (Conf) field.getValue()[0];
-				Attribute attribute = (Attribute) field.getValue()[1];
-				boolean password = (Boolean) field.getValue()[2];
-				String value = field.getKey().getText();
-				ConfAttribute own = find(conf, attribute);
-				// Computed the same way as the field's initial text, so an untouched field
-				// compares equal and makes no command.
-				String current = own == null || own.getValue() == null ? "" : password ? decrypt(own.getValue()) : own.getValue(); //$NON-NLS-1$
-				if (value.equals(current)) {
-					continue;
-				}
-				// Only changed values are ciphered; an empty password is passed to encrypt like
-				// any other text.
-				value = password ? AppKeyController.encrypt(appKey, value) : value;
-				// A missing ConfAttribute is created and added to the configuration before its
-				// value is set. Both commands go into the same compound, in that order.
-				if (own == null) {
-					own = MdFactory.eINSTANCE.createConfAttribute();
-					own.setAttribute(attribute);
-					own.setConf(conf);
-					cmds.append(new AddCommand(domain, conf, MdPackage.eINSTANCE.getConf_Values(), own));
-				}
-				cmds.append(new SetCommand(domain, own, MdPackage.eINSTANCE.getConfAttribute_Value(), value));
+			for (ValueField field : fields) {
+				appendCommands(cmds, field);
 			}
 		} catch (Exception e) {
 			MessageDialog.openError(getShell(), "Configure", "The password could not be ciphered: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -179,4 +179,47 @@
 
 	public void dispose() {
 	}
+
+	/**
+	 * Appends to cmds the commands that make the field's text its configuration's own value, or
+	 * nothing when the text equals the shown value. Only changed values are ciphered; an empty
+	 * password is passed to encrypt like any other text. A missing ConfAttribute is created and
+	 * added to the configuration before its value is set. Both commands go into cmds, in that
+	 * order.
+	 */
+	private void appendCommands(CompoundCommand cmds, ValueField field) throws Exception {
+		String value = field.text.getText();
+		if (value.equals(shownValue(field))) {
+			return;
+		}
+		if (field.password) {
+			value = AppKeyController.encrypt(appKey, value);
+		}
+		ConfAttribute own = find(field.conf, field.attribute);
+		if (own == null) {
+			own = MdFactory.eINSTANCE.createConfAttribute();
+			own.setAttribute(field.attribute);
+			own.setConf(field.conf);
+			cmds.append(new AddCommand(domain, field.conf, MdPackage.eINSTANCE.getConf_Values(), own));
+		}
+		cmds.append(new SetCommand(domain, own, MdPackage.eINSTANCE.getConfAttribute_Value(), value));
+	}
+
+	/**
+	 * A value field and what it edits: its configuration, its attribute and whether the attribute
+	 * is a password.
+	 */
+	private static final class ValueField {
+		final Text text;
+		final Conf conf;
+		final Attribute attribute;
+		final boolean password;
+
+		ValueField(Text text, Conf conf, Attribute attribute, boolean password) {
+			this.text = text;
+			this.conf = conf;
+			this.attribute = attribute;
+			this.password = password;
+		}
+	}
 }
